The Stock extent notifier in the store test app creates a new "supplied" Stock every time anyone walks the extent. Extent walks are the most frequently repeated operation a real application performs, yet here each one under a read lock turns into a write and leaves the extent one record larger for the next walk. Over many walks the store keeps growing and every scan costs more than the one before. The supplier should fill the extent once and keep later walks read-only and stable. The app should also show this by walking the extent several times and counting what it finds.

Supplier is the Extent notifier registered for Stock. Every time its extent callback fires, it logs the type and lock mode and then constructs `new Stock("supplied", 9)`, with no condition. The callback fires whenever something asks for the Stock extent, for example `ManagedObject.extent(Stock.class, LockMode.READLOCK)` in the third step of main. So every walk of the extent creates a managed object.

That is the weakness. An extent walk is the kind of path an application runs again and again. This supplier turns a read-locked scan into a write. It also leaves one more Stock behind each time, so the next scan has one more member to visit. The cost of a walk grows with the number of walks already done, and the store grows without bound. The app only walks once today, so the effect never shows. Nothing in the file checks for it either.

What I want is for the supplier to do its work once. The first call still logs and creates the "supplied" Stock with qty 9, exactly as now, so the existing single walk prints the same thing it does today. Every later call still logs the "extent Stock READLOCK" line, because that line shows the callback was reached. After that it returns without creating anything. I track this with a boolean field on Supplier, `m_supplied`, which is false until the first call sets it. Supplier is a notifier, and rules deletes the Journal notifier the same way it deletes any managed object. So Supplier is probably a managed object too, and its field lives with it for as long as the notifier is installed. The field defaults to false, so I add no initializer and no constructor change.

I did think about other ways. The callback could walk the extent itself and look for a Stock named "supplied" before creating one. But that puts a scan inside the extent callback, which is the cost I am trying to take off this path, and it might call the same notifier again. I could also make the supplied Stock a static field, the way s_pen is. That would tie the guard to the JVM instead of to the notifier instance, and a static would outlive the notifier. A field on the instance is cheaper than either and keeps the state where it belongs.

The type argument may be Stock or a subclass, and the old comment says so. With the guard, a first call that asks for a subclass still creates a plain Stock, as before. Later calls for any type create nothing. Only main installs a Supplier, and main never asks for a subclass extent, so that case does not come up in the flow I am changing. The rules path creates no Supplier at all, and the `Extent.getNotifier(Stock.class)` it prints after the delete is untouched.

To pin the behaviour down, main gains a short series of transactions right after the existing extent walk. I use a constant, WALKS, set to 3. Each walk opens its own `tx`, iterates the read-locked Stock extent, counts the members and prints "walk n count c". The loop variable is copied into a final local so the lambda can capture it. These walks run back to back with nothing between them that creates or deletes a Stock, so under the new supplier the three printed counts must be equal. Under the old supplier each walk would fire the callback and add a record, so the counts would most likely climb by one per walk, assuming a Stock created inside the callback joins the extent. The test shows up exactly the growth I am removing.

Here is an example. Suppose the existing walk in step three is the first extent request. Then it prints "extent Stock READLOCK" once and the supplied Stock is created, under both versions. With the old supplier, each of the three new walks prints that log line and creates another "supplied" Stock. After them the store holds four "supplied" records beside pen, and each count is one higher than the last. With the new supplier, the three walks print the log line and the same count three times, and exactly one "supplied" record exists.

Nothing that runs before these walks changes. The "found" line, the two qty changes to pen, the first extent walk and its "in extent" lines all print as they do now. The ByName lookup and the delete of s_pen come after the new walks and do not depend on how many supplied records exist: the key query matches name = pen, and the delete names s_pen directly. Only the new "walk" lines, each after its own "extent Stock READLOCK" line, are added to the output.

Some comments go false with this, so they need mending. The Supplier javadoc says it creates a Stock "on every call", which will no longer be true. I rewrite it to say that it logs on every call but creates only on the first. The header comment lists the steps of main, so it has to mention the repeated, counted walks before the ByName lookup. The class javadoc gets one clause saying that the extent notifier supplies its record once, so repeated walks keep the same count.

I keep the scope narrow. Journal, Finder and rules stay exactly as they are, and so do the static fields s_pen and s_journal that later steps rely on. Only the constant is new.

@@ -2,7 +2,8 @@
  * Each step is its own Run.tx transaction, and the static fields carry objects from one step to
  * the next. Without arguments, all three notifiers are installed on Stock before pen is created.
  * Later steps change pen's qty twice in one transaction, walk the Stock extent under a read lock,
- * look pen up by ByName under a write lock, and delete it. Any argument runs only rules, which
+ * walk it WALKS more times counting its members, look pen up by ByName under a write lock, and
+ * delete it. Any argument runs only rules, which
  * creates no Supplier or Finder.
  */
 package com.lanbeto.platform.node.app.store;
@@ -23,18 +24,25 @@
 
 /**
  * Extent, record and query notifiers installed on Stock, found again and called back (the
- * query notifier by a ByName lookup).
+ * query notifier by a ByName lookup). The extent notifier supplies its record only once, so
+ * repeated walks of the extent stay read only and keep the same count.
  * With "rules": a subclass reaches its parent's notifiers, a deleted notifier is gone, and the
  * audits reject classes that are not managed and unknown keys.
  */
 public class StoreApp
 {
     /**
-     * On every call it logs the type and lock mode it is asked for, then creates a Stock named
-     * supplied with qty 9; the type may be Stock or a subclass.
+     * On every call it logs the type and lock mode it is asked for. Only the first call creates
+     * a Stock named supplied with qty 9; later calls create nothing, so repeated walks neither
+     * write nor grow the extent. The type may be Stock or a subclass.
      */
     static class Supplier extends Extent<Stock>
     {
+        /**
+         * Set once the supplied Stock exists, so that later extent walks stay read only.
+         */
+        private boolean m_supplied;
+
         Supplier()
         {
             super(Stock.class);
@@ -44,6 +52,11 @@
         public void extent(Class<? extends Stock> type, LockMode lockMode)
         {
             System.out.println("extent " + type.getSimpleName() + " " + lockMode);
+            if (m_supplied)
+            {
+                return;
+            }
+            m_supplied = true;
             new Stock("supplied", 9);
         }
     }
@@ -112,6 +125,12 @@
      */
     static Stock s_pen;
     static Journal s_journal;
+
+    /**
+     * How many further extent walks main makes after the first one; each must report the same
+     * count, because the supplier adds nothing after its first call.
+     */
+    static final int WALKS = 3;
 
     public static void main(String[] args)
     {
@@ -143,6 +162,19 @@
                 System.out.println("in extent " + s);
             }
         });
+        for (int walk = 1; walk <= WALKS; walk++)
+        {
+            final int n = walk;
+            tx(() ->
+            {
+                int count = 0;
+                for (Stock s : ManagedObject.extent(Stock.class, LockMode.READLOCK))
+                {
+                    count++;
+                }
+                System.out.println("walk " + n + " count " + count);
+            });
+        }
         tx(() ->
         {
             // The query names ByName and gives one field value, name = pen. The single result is
